In the makeup menu action, the rules for which item is selected and what a choice applies are hard to follow and partly written twice. Finding the selected tab item walks the same list in two near-identical loops. Applying a composed look is buried in deep nesting that reassigns its own loop variable. The strength index and the remembered-position key are each spelled out separately where they are read and where they are written, so the two sides can drift apart. Each rule should be stated once and read plainly, with selections, strengths, positions and recorded statistics unchanged.

The methods here come in pairs that have to agree. One side stores a strength or a list position and the other reads it back; one side applies a look and the other works out which entry to highlight. Today that agreement is kept by writing the same expression twice, and the most involved rule, applying a composed look, sits so deep in applySelection that its outcome is difficult to check by eye. I want each rule in one place without altering any result.

findSelectedIndex is the first case. When makeup is enabled it looks at resourcePaths[0]. If that is set, it fetches the tab items and returns the first one whose rebuilt path equals it. If it is null and composeItemId is not -1, it fetches the same items and returns the first whose itemId equals composeItemId. Everything else gives 0. The two loops differ only in the comparison, so the real rule, that a stored path takes precedence over a composed look, is hidden in the shape of the branches.

I turn this into one early return and one loop. The early return covers makeup being disabled, and also the case with no path and no composed look. The loop then chooses the comparison by whether resourcePath is null. I keep the early return ahead of getTabItems on purpose: the present code does not fetch the items when there is nothing to look for, and that call probably prepares the list in place, so calling it in more situations would not be neutral.

Take entries with ids -1, 5 and 7, enabled makeup, a null slot 0 and composeItemId 7. The present code goes into the second loop and returns 2. The new loop compares ids, because resourcePath is null, and also returns 2. With composeItemId at -1 instead, both forms return 0 without touching the list.

The subtle case is a non-null path that matches no entry while composeItemId is still 7. Today the first branch is taken, its loop finds nothing, and the method returns 0; it never falls through to the id comparison. Writing the condition as a path match or an id match would look tidier, but it would highlight index 2 here. The conditional expression on resourcePath avoids that, so a stale composeItemId still has no influence while a path is present.

The second case is the composed look. The branch for ids below 100 first asks whether composeDiyConfig is null or empty, and in the else part asks the opposite question again before looping. That inner test can never fail. Below it, two nested loops match each config to a diy item, and inside the match the loop variable info is overwritten with a sub-item partway through. To know what the final applyItemToConfig and record calls receive, a reader has to track that reassignment through two range checks.

I put the composed case first in the branch, with the positive condition, and hand it to a method of its own. That method returns at once if the look has no parentTabInfo, otherwise stores composeItemId and goes through the configs. The single-look code stays as it is in the else part. With the condition tested at the only call, the second null-and-empty test has no job left.

Resolving one config against its matching diy item becomes a further small step with two separate variables, the item written to the slot and the optional sub-config. The slot item starts as the diy item and is replaced only if the sub-item index is in range. The sub-config is looked up only inside that same condition, as now. The two range checks have the same form, so they share one helper that tests for a null list and both bounds.

Take a config for diy item 104 with three sub-items, subItemInfoIndex 1 and an out-of-range subItemConfigIndex. Present and new code both write the second sub-item to slot 4 with no sub-config, and record that sub-item's id plus 113000 together with index 1. If subItemInfoIndex is 4 instead, both apply the diy item itself, again with no sub-config even when the config index would be valid, and record 113104 with index 4.

I considered having the range helper return the element or null, which would save a line or two. It would blur one distinction, though: a null element at a valid index would be treated as an index out of range. Such an entry is hardly expected, but a boolean check keeps the present meaning exactly and costs very little. The break after the first matching diy item also stays, with its comment, because duplicate ids would otherwise make the last match win.

The last two duplications are small but are the ones most likely to cause trouble. getItemIntensity and setItemIntensity each calculate the index as itemId minus 100 for ids above 100 and 0 otherwise. If only one of them were adjusted, a slider would store to one place and show another. With a shared index method, item 103 still stores 0.6 at index 3 for a value of 60 and reads from index 3, and an item with id 7 still uses index 0.

The position key has the same weakness. applySelection builds it from the parameter hash and item.parentId, getItemPosition from the hash and item.itemId, and the two meet only because the parent's id is the slot item's id. I give the key one method that takes the slot item id, so both callers say which id they mean. For hash 12345 and id 103 it still yields 12345103. The method asks getConfig for the hash on each call, as both places do now, so positions still follow the active parameter set.

The new methods are all private and static, since they depend only on their arguments and on the static getConfig. No public signature moves. The registry creates this action with its no-argument constructor and registers it for the makeup tab, and that is unaffected. findSelectedIndex now holds the parameter set in a local variable for the duration of the call instead of looking it up several times. That matters only if the active set could change in the middle of the method, which is improbable for a menu lookup.

Tests should pin down the selected index for a matching path, for a composed look with no path, and for an unmatched path alongside a set composeItemId. For composed looks they should cover valid indices, a bad config index, a bad sub-item index and a missing parent link, checking the slot path and composeItemId each time. A round trip of a strength on ids 7 and 103, and of a position stored through a sub-config and read through its slot item, would guard the shared index and key.

@@ -52,27 +52,21 @@
 
     @Override
     public int findSelectedIndex(TabInfo parentTabInfo) {
-        if (getConfig().enable) {
-            String resourcePath = getConfig().resourcePaths[0];
-            if (resourcePath != null) {
-                List<TabItemInfo> tabItems = getTabItems(parentTabInfo);
-                for (int i = 0; i < tabItems.size(); i++) {
-                    TabItemInfo item = tabItems.get(i);
-                    // A plain look's path is rebuilt without a child part and compared with what
-                    // applySelection stored in slot 0.
-                    String path = buildResourcePath(item, null);
-                    if (resourcePath.equals(path)) {
-                        return i;
-                    }
-                }
-            } else if (getConfig().composeItemId != -1) {
-                List<TabItemInfo> tabItems = getTabItems(parentTabInfo);
-                for (int i = 0; i < tabItems.size(); i++) {
-                    TabItemInfo item = tabItems.get(i);
-                    if (getConfig().composeItemId == item.itemId) {
-                        return i;
-                    }
-                }
+        ParamGroup.MakeupParams params = getConfig();
+        String resourcePath = params.resourcePaths[0];
+        if (!params.enable || (resourcePath == null && params.composeItemId == -1)) {
+            return 0;
+        }
+        List<TabItemInfo> tabItems = getTabItems(parentTabInfo);
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItemInfo item = tabItems.get(i);
+            // A plain look's path is rebuilt without a child part and compared with what
+            // applySelection stored in slot 0; the composed look counts only if slot 0 is empty.
+            boolean selected = resourcePath != null
+                    ? resourcePath.equals(buildResourcePath(item, null))
+                    : params.composeItemId == item.itemId;
+            if (selected) {
+                return i;
             }
         }
         return 0;
@@ -108,9 +102,8 @@
 
     @Override
     public int getItemPosition(TabItemInfo item) {
-        // Written by the sub-config branch of applySelection with the slot item as parentId; e.g.
-        // hash 12345 and id 103 give key "12345103".
-        String key = String.valueOf(getConfig().hashCode()) + item.itemId;
+        // Written by the sub-config branch of applySelection with the slot item as parentId.
+        String key = positionKey(item.itemId);
         Integer pos = this.positionCache.get(key);
         return pos != null ? pos : 0;
     }
@@ -131,8 +124,8 @@
 
     @Override
     public int getItemIntensity(TabItemInfo item) {
-        // e.g. itemId 103 reads strengths[3], and 0.6 returns 60; ids up to 100 use index 0.
-        int position = item.itemId > 100 ? item.itemId - 100 : 0;
+        // e.g. itemId 103 reads strengths[3], and 0.6 returns 60.
+        int position = strengthIndex(item);
         return (int) (getConfig().strengths[position] * 100);
     }
 
@@ -159,42 +152,13 @@
         getConfig().enable = true;
         // ids below 100 are whole looks, 100..199 slot items, 200 and above slot sub-configs
         if (item.itemId < 100) {
-            if (item.composeDiyConfig == null || item.composeDiyConfig.isEmpty()) {
+            if (item.composeDiyConfig != null && !item.composeDiyConfig.isEmpty()) {
+                applyComposedLook(getConfig(), item);
+            } else {
                 String path = buildResourcePath(item, null);
                 getConfig().resourcePaths[0] = path;
                 // A single look uses slot 0 with a fixed blend type.
                 getConfig().blendTypes[0] = 31;
-            } else {
-                ParamGroup.MakeupParams params = getConfig();
-                TabInfo parent = item.parentTabInfo;
-                if (parent != null) {
-                    params.composeItemId = item.itemId;
-                    List<TabItemInfo> diyItems = parent.diyItemInfoList;
-                    if (item.composeDiyConfig != null && !item.composeDiyConfig.isEmpty()) {
-                        for (ComposeDiyConfig config : item.composeDiyConfig) {
-                            for (TabItemInfo info : diyItems) {
-                                if (info.itemId == config.itemId) {
-                                    TabItemInfo first = null;
-                                    TabItemInfo second = null;
-                                    // Both indices are range-checked; if the sub-item index is out
-                                    // of range, the diy item itself is applied with no sub-config.
-                                    if (info.subItemInfosList != null && config.subItemInfoIndex < info.subItemInfosList.size() && config.subItemInfoIndex >= 0) {
-                                        first = info.subItemInfosList.get(config.subItemInfoIndex);
-                                        if (info.subItemInfoConfig != null && config.subItemConfigIndex < info.subItemInfoConfig.size() && config.subItemConfigIndex >= 0) {
-                                            second = info.subItemInfoConfig.get(config.subItemConfigIndex);
-                                        }
-                                        info = first;
-                                    }
-                                    // A diy item with id 104 writes slot 4; the break applies only
-                                    // the first diy item with a matching id.
-                                    applyItemToConfig(params, config.itemId - 100, info, second);
-                                    ItemStatsRecorder.record(info.itemId + 13000 + 100000, config.subItemInfoIndex);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         } else if (item.itemId < 200) {
             int slot = item.itemId - 100;
@@ -212,15 +176,29 @@
             // If no slot item has been chosen yet, slotItems[slot] is null and applyItemToConfig
             // does nothing.
             applyItemToConfig(getConfig(), slot, this.slotItems[slot], this.slotSelectedItems[slot]);
-            this.positionCache.put(String.valueOf(getConfig().hashCode()) + item.parentId, selectedPosition);
+            this.positionCache.put(positionKey(item.parentId), selectedPosition);
         }
     }
 
     @Override
     public void setItemIntensity(TabItemInfo currentItem, int value) {
-        int position = currentItem.itemId > 100 ? currentItem.itemId - 100 : 0;
+        int position = strengthIndex(currentItem);
         // e.g. a value of 60 on item 103 stores 0.6 in strengths[3].
         getConfig().strengths[position] = value / 100f;
+    }
+
+    /**
+     * Index of an item's strength: e.g. itemId 103 gives 3, and ids up to 100 give 0.
+     */
+    private static int strengthIndex(TabItemInfo item) {
+        return item.itemId > 100 ? item.itemId - 100 : 0;
+    }
+
+    /**
+     * Key of a slot item in positionCache: e.g. hash 12345 and id 103 give "12345103".
+     */
+    private static String positionKey(int slotItemId) {
+        return String.valueOf(getConfig().hashCode()) + slotItemId;
     }
 
     /**
@@ -281,6 +259,49 @@
         params.resourcePaths[0] = null;
         String path = buildResourcePath(first, second);
         params.resourcePaths[slot] = path;
+    }
+
+    /**
+     * Applies every slot choice of a composed look. The choices refer to the diy items of the
+     * look's tab, so nothing is applied without a parent link.
+     */
+    private static void applyComposedLook(ParamGroup.MakeupParams params, TabItemInfo look) {
+        TabInfo parent = look.parentTabInfo;
+        if (parent == null) {
+            return;
+        }
+        params.composeItemId = look.itemId;
+        for (ComposeDiyConfig config : look.composeDiyConfig) {
+            for (TabItemInfo diyItem : parent.diyItemInfoList) {
+                if (diyItem.itemId == config.itemId) {
+                    applyComposeConfig(params, config, diyItem);
+                    // Only the first diy item with a matching id is applied.
+                    break;
+                }
+            }
+        }
+    }
+
+    private static void applyComposeConfig(
+            ParamGroup.MakeupParams params,
+            ComposeDiyConfig config,
+            TabItemInfo diyItem) {
+        TabItemInfo slotItem = diyItem;
+        TabItemInfo subConfig = null;
+        // If the sub-item index is out of range, the diy item itself is applied with no sub-config.
+        if (hasIndex(diyItem.subItemInfosList, config.subItemInfoIndex)) {
+            slotItem = diyItem.subItemInfosList.get(config.subItemInfoIndex);
+            if (hasIndex(diyItem.subItemInfoConfig, config.subItemConfigIndex)) {
+                subConfig = diyItem.subItemInfoConfig.get(config.subItemConfigIndex);
+            }
+        }
+        // e.g. a diy item with id 104 writes slot 4.
+        applyItemToConfig(params, config.itemId - 100, slotItem, subConfig);
+        ItemStatsRecorder.record(slotItem.itemId + 13000 + 100000, config.subItemInfoIndex);
+    }
+
+    private static boolean hasIndex(List<TabItemInfo> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public static String buildResourcePath(
